Role badges can never show a role's own colour. The list the badge reads its colours from is permanently empty and cannot be filled, so every role falls back to the muted colours and roles look alike.

Let the app give a role its own badge colour at run time, replace it later, and take it away again so that the role returns to the muted look. Roles count from 1, and a role below 1 should be refused with an IllegalArgumentException. Roles without a colour, and apps that set none, must look as they do today. Other code must still be unable to modify the list directly.

The badge looks up its colour with ListUtils.getOrNull(role - 1, RegistryEntry.ENTRIES) and takes entry.color as its background. ENTRIES is Collections.emptyList(), which is both empty and immutable. No index finds an entry, and nobody can add one from outside, because add on that list throws. The comment above the field says as much: every badge takes the muted colours. The color field is public and writable, but that does not help while there is no entry in the list to write it on.

So what is missing is a way to put entries into that list. The lookup itself already does the right thing once an entry is there, which means the badge needs no change. ENTRIES has to keep its name, its type and its indexing, with role 1 at index 0, since GameViewUtils depends on all three. I keep the field and change only what stands behind it: a private list, ROLE_ENTRIES, with ENTRIES as an unmodifiable view of it.

The simplest alternative is to make ENTRIES itself a plain mutable list. I don't want that, because any code could then insert at the wrong index, shift every later role by one, or put in an object that fails the badge's cast to RegistryEntry. Two small static methods, setRoleColor and clearRoleColor, keep the role-to-index rule in one place. A hard-coded table is the other option, but I have no basis for choosing the colours, and it would change how badges look for everybody without being asked.

Roles can be coloured in any order, so the list needs gaps. If role 3 gets a colour first, indexes 0 and 1 have to exist without one. I fill them with null. An index past the end gives null from getOrNull today, and that is the case in which the badge goes muted, so a null slot should lead to the same result. This rests on getOrNull handing back the stored element unchanged, which its name suggests but which I should check. Clearing a role uses the same representation and writes null into its slot.

Clearing deliberately does not trim the list. A lookup of this kind probably compares the index with the size and then fetches the element. If another thread shortened the list between those two steps, the fetch would throw. When the list only grows, an index that passed the check stays valid. CopyOnWriteArrayList suits this: reads are frequent and take no lock, and writes should be rare. Growing and then setting takes several steps, so both methods hold a lock on the backing list, otherwise two writers could both pad it. The padding costs one array copy per slot, which is fine for a handful of roles but would be slow for a very large role number. I accept that, since roles are probably small.

Each call to setRoleColor creates a new entry and does not write color on the existing one. A reader therefore holds either the old entry or the new one, each with its finished value, and the list publishes the new one safely. For this I need a constructor that takes only a colour. It is private, leaves registry and key null and uses mode 0, like the constructor for the merged role, which also sets mode 0 and a null registry. The existing public constructors keep their signatures, and a single long argument cannot be confused with either of them.

Take the call setRoleColor(3, 0xFF336699L). At present no such call exists, and the lookup for role 3 asks an empty list for index 2 and finds nothing. Afterwards the list has size 3, indexes 0 and 1 hold null, and index 2 holds an entry whose color is 0xFF336699L. Roles 1 and 2 remain muted. After clearRoleColor(3) the size is still 3 and index 2 is null, so role 3 is muted again. Clearing role 5 at that point does nothing, because 5 is beyond the size.

A role of 0 or less would become a negative index, so both methods throw IllegalArgumentException before they touch the list. The colour is stored exactly as given, because the class has no view of which encodings the badge accepts. One limit remains: changing the list does not itself ask the interface to redraw, so a badge already on screen probably keeps its old colour until it is next composed.

A test should pin down that ENTRIES starts empty and still rejects direct modification. It should set role 3 first and check the size, the two null slots and the stored colour, then replace that colour and see the new value at the same index. It should also cover clearing a coloured role, clearing one beyond the end, and role 0 in both methods. As the list is static, each test has to clear the roles it sets, and the check for an empty start has to run before any role is coloured.

@@ -1,17 +1,22 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RegistryEntry {
    public final byte mode;
    public final NodeRegistry registry;
    public final Object key;
+   // Backs ENTRIES: slot role - 1 holds the role's colour entry, or null while the role has none.
+   // It never shrinks, so an index a reader has checked against the size stays valid.
+   private static final java.util.List ROLE_ENTRIES = new CopyOnWriteArrayList();
    /**
-    * The role badge (GameViewUtils.RoleBadge) reads a colour per role from ENTRIES. Only its own
-    * restart block calls it and the colour table is not in the tree, so the list is empty and every
-    * badge takes the muted colours; color is the entry's colour.
+    * The role badge (GameViewUtils.RoleBadge) reads a colour per role from ENTRIES, role 1 first.
+    * This is a read-only view that starts empty; setRoleColor and clearRoleColor change what it
+    * shows. A role without an entry takes the muted colours.
     */
-   public static final java.util.List ENTRIES = java.util.Collections.emptyList();
+   public static final java.util.List ENTRIES = java.util.Collections.unmodifiableList(ROLE_ENTRIES);
+   // The entry's colour; the role badge takes it as its background.
    public long color;
    // The keys a composed holder registered under this entry (SwitchFunction kind 2; DisposeAction kind 5 drops them).
    public final java.util.Set keys = new java.util.LinkedHashSet();
@@ -20,6 +25,14 @@
       this.mode = mode;
       this.registry = registry;
       this.key = key;
+   }
+
+   // A role's badge colour in ENTRIES. It belongs to no registry and has no key.
+   private RegistryEntry(long color) {
+      this.mode = 0;
+      this.registry = null;
+      this.key = null;
+      this.color = color;
    }
 
    // The merged role SwitchFunction kind 3 builds: a lazy layout's saveable holder restored from
@@ -36,6 +49,39 @@
       this.parentRegistry = parentRegistry;
       this.wrappedHolder = wrappedHolder;
       this.restoredRegistry = new StateRegistry(restored, value -> parentRegistry == null || parentRegistry.canBeSaved(value));
+   }
+
+   /**
+    * Gives a role its own badge colour, replacing any earlier one. Roles count from 1.
+    */
+   public static void setRoleColor(int role, long color) {
+      checkRole(role);
+      RegistryEntry entry = new RegistryEntry(color);
+      synchronized (ROLE_ENTRIES) {
+         while (ROLE_ENTRIES.size() < role) {
+            ROLE_ENTRIES.add(null);
+         }
+
+         ROLE_ENTRIES.set(role - 1, entry);
+      }
+   }
+
+   /**
+    * Returns a role to the muted colours. Does nothing when the role has no colour of its own.
+    */
+   public static void clearRoleColor(int role) {
+      checkRole(role);
+      synchronized (ROLE_ENTRIES) {
+         if (role <= ROLE_ENTRIES.size()) {
+            ROLE_ENTRIES.set(role - 1, null);
+         }
+      }
+   }
+
+   private static void checkRole(int role) {
+      if (role < 1) {
+         throw new IllegalArgumentException("Role must be at least 1: " + role);
+      }
    }
 
    private final void reset() {
